On the spread audit page only the returns table uses color. The information, prices, decomposition and indicators tables come out plain, so the effect totals look like their components, and the thirty indicator rows give no visual cue as to whether they belong to the portfolio or the benchmark.

Color all five tables consistently: the same subtitle color everywhere, the existing highlight color on the initial price and on the main effect of each decomposition group, and one distinct color each for portfolio and benchmark indicators. The returns table must look as it does today, and rows, order, titles and values must not change.

The page is built as five tables, and the color handling sits in one private class, SpreadStyleProvider. Only the returns table passes an instance to startRendering. The information, prices, decomposition and indicators tables use the form without a style, so neither their rows nor their subtitles get a color from this class. The comment above the returns table says as much: the highlight is applied there and nowhere else.

The class is also closed to any other use. Its getColor compares the field with four constants, PORTF_PERF, PTF_BH_PERF, BENCH_PERF and REF_PERF, and returns LEVEL_1 for those and null for the rest. Passing the present class to the other tables would color their subtitles and nothing more, because none of the fields I want to bring out there is among the four. So the need is twofold: the choice of fields has to become an input, and each table has to supply its own.

What deserves a color differs by table. In the prices table the initial price stands alone in an untitled first group, and it is the starting point for the prices below it. In the decomposition table every group is untitled, so nothing separates currency, cross currency, carry, curves and spread, and the main effect of each has to act as the landmark. In the indicators table the difficulty is another one: shift has two rows and the other seven groups have begin and end values for both sides, which makes thirty rows where portfolio and benchmark alternate in pairs.

The smallest option is to lengthen the condition in getColor with all the new constants and share one provider across the page. I don't like it. The condition would mix rows from unrelated tables, and it would rest on fields of different metamodel types never comparing equal to each other. How Field defines equality would still have to be checked for that. With one provider per table, a table can only color fields that it names itself, and the question does not arise.

So SpreadStyleProvider keeps its name and its interface, and gains a method that associates a color with an array of fields and returns the provider, in the same chained manner as the table builder. getColor walks those associations and returns the color of the first match, or null. A provider with no association colors subtitles only, which is exactly what the information table needs, since nothing there is a result to bring out.

I keep the associations in a map from color to field array and not from field to color. The reverse map looks more direct, but it would depend on Field having a hashCode consistent with equals. The present code relies on equals alone, called on the constant, and I keep that direction. The lists are short, thirty entries at most, so walking them costs little next to building the HTML. One consequence is that naming the same color twice on one provider replaces the first array; no table does that, and the method comment states it.

LEVEL_0 and LEVEL_1 keep their values. LEVEL_1 takes on a slightly wider meaning, the main rows of a table instead of only performance rows, so its comment changes. Using it again for the initial price and the main effects is deliberate: a reader who knows that cyan marks the performance line in the returns table finds the corresponding lines in the other tables with the same cue.

The indicators get two new colors, a pale blue for the portfolio and a pale orange for the benchmark. Coloring only the benchmark would be enough to tell the sides apart, but a plain row would then mean portfolio in this table and nothing in particular in the others. Giving both sides a color makes each row readable alone. Neither shade is close to the gray of the subtitles or to the cyan of the main rows.

Take TOTAL_SPREAD_EFFECT. Today the decomposition table has no style provider at all, and if the present one were asked about that field, all four comparisons would fail and it would return null. With the new provider for that table, the field is among the main effects and the answer is LEVEL_1, which is Color.CYAN.brighter() and works out to red 0, green 255, blue 255. SPECIFIC_SPREAD_EFFECT, in the same group, still gives null, so the total stands out from its parts.

Take BENCH_END_BPV next. The present getColor returns null for it. The provider for the indicators first goes through the portfolio fields without a match, then finds it among the benchmark fields and returns the pale orange, 255, 229, 204. PORTF_END_BPV stops in the first array and returns 204, 229, 255. For the returns table, BENCH_PERF gives LEVEL_1 before and after, and PORTF_CONTRIB gives null before and after.

A null field deserves a thought, because the present comparisons accept it and return null. Calling equals on the listed constant and passing the field as argument keeps that result, since no constant equals null. The subtitle method needs no change: it returns LEVEL_0 whatever the table, so using the provider everywhere is all it takes for the subtitles to match across the page.

Two points rest on the builder. The prices and decomposition tables call createGroup without a title, and they will now do so after the styled form of startRendering, which today is followed only by titled groups. Both forms probably return the same builder type, and an untitled group probably asks for no subtitle color, but this is worth confirming by compiling and looking at one rendered page. The boolean passed to initialise is false for all the tables, so it introduces no difference between them.

The effect on the program is limited to the look of the page. The constructor keeps its signature, so the audit panel that creates the frame with a MoAccess goes on working as it is. No group, title, header or provider list changes, and the line breaks between the tables stay. What a user notices is colored subtitles in the information, prices and indicators tables, and colored rows in the last three tables. The header comment and the one above the returns table would become false, so both are rewritten along with the code.

A test should pin the mapping per table and not the exact HTML. It should check that the returns table colors its four performance rows and no others, that the decomposition table colors five rows, one per group, and that the prices table colors just the initial price. For the indicators it should check that fifteen rows carry the portfolio color and fifteen the benchmark color, with none left plain, since an indicator added later to a group but forgotten in the color lists would show up precisely there.

@@ -4,8 +4,10 @@
  * getHtmlSpecific then appends five tables to a shared StringBuilder: information, returns,
  * prices, performance decomposition and indicators. The Field arrays returned by the private
  * getters set each table's rows, grouped under localized titles, and the providers gathered by
- * getPeriodProviders supply the values. Only the returns table is given SpreadStyleProvider, which
- * supplies a color for four performance rows and for subtitles.
+ * getPeriodProviders supply the values. Each table is given its own SpreadStyleProvider: subtitles
+ * have the same color on the whole page, the main rows of the returns, prices and decomposition
+ * tables share a highlight color, and the indicators table has one color for the portfolio rows and
+ * another one for the benchmark rows.
  */
 package com.brabetor.client.fia.audit;
 
@@ -27,7 +29,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame qui permet d'auditer la performance.
@@ -106,7 +110,9 @@
 		String information = ATRResource.getString("audit.FIA.information");
 		// The information table renders the global providers with an empty header array, so it
 		// gets no period column titles, unlike the tables that follow.
-		HtmlTableBuilder.initialise(information, globalProviders, false).startRendering(new String[] {}, buffer)
+		// Its style colors the subtitles only, as none of its rows is a result.
+		HtmlTableBuilder.initialise(information, globalProviders, false)
+				.startRendering(new String[] {}, buffer, getInformationStyle())
 				.createGroup(ATRResource.getString("Instrument"), getInfoInstrumentsFields())
 				.createGroup(ATRResource.getString("audit.FIA.analysisPeriod"), getInfoPeriodFields())
 				.createGroup(ATRResource.getString("audit.FIA.curves"), getInfoCurvesFields())
@@ -117,10 +123,10 @@
 		
 		// Données
 		String returns = ATRResource.getString("audit.FIA.returns");
-		// This is the only table started with a style provider. Rows for portfolio, buy-and-hold,
-		// benchmark and reference performance receive the highlight color here and nowhere else.
+		// Rows for portfolio, buy-and-hold, benchmark and reference performance receive the
+		// highlight color; the other rows of this table stay plain.
 		HtmlTableBuilder.initialise(returns, periodProviders, false)
-				.startRendering(periodsHeaders, buffer, new SpreadStyleProvider())
+				.startRendering(periodsHeaders, buffer, getReturnsStyle())
 				.createGroup(ATRResource.getString("audit.FIA.portfolioData"), getPtfReturnsFields())
 				.createGroup(ATRResource.getString("audit.FIA.benchmarkData"), getBmkReturnsFields())
 				.createGroup(ATRResource.getString("audit.FIA.referenceData"), getRefReturnsFields())
@@ -136,8 +142,9 @@
 		String prices = ATRResource.getString("audit.FIA.prices");
 		// The first group here is created without a title, so the initial price row stands apart
 		// from the titled carry, curve and spread groups.
+		// That row is also the only highlighted one, as the starting point of the other prices.
 		HtmlTableBuilder.initialise(prices, periodProviders, false)
-				.startRendering(periodsHeaders, buffer)
+				.startRendering(periodsHeaders, buffer, getPricesStyle())
 				.createGroup(getBeginPricesFields())
 				.createGroup(ATRResource.getString("audit.FIA.carryPrices"), getCarryPricesFields())
 				.createGroup(ATRResource.getString("audit.FIA.curvePrices"), getCurvesPricesFields())
@@ -150,8 +157,9 @@
 		// Every group in the decomposition table is untitled. The groups run in the order
 		// currency, cross currency, carry, curves, spread, and the Field array order decides the
 		// row order inside each one.
+		// Without titles, the highlighted main effect of each group shows where the group begins.
 		HtmlTableBuilder.initialise(decomposition, periodProviders, false)
-				.startRendering(periodsHeaders, buffer)
+				.startRendering(periodsHeaders, buffer, getDecompositionStyle())
 				.createGroup(getCurrencyEffectsFields())
 				.createGroup(getCrossEffectsFields())
 				.createGroup(getCarryEffectsFields())
@@ -164,8 +172,9 @@
 		String indicators = ATRResource.getString("audit.FIA.indicators");
 		// The indicator groups each pair portfolio and benchmark values. Shift has two rows, and
 		// each of the other seven groups has begin and end values for both sides.
+		// Every row is colored according to its side, portfolio or benchmark.
 		HtmlTableBuilder.initialise(indicators, periodProviders, false)
-				.startRendering(periodsHeaders, buffer)
+				.startRendering(periodsHeaders, buffer, getIndicatorsStyle())
 				.createGroup(ATRResource.getString("audit.FIA.shift"), getShiftIndicatorsFields())
 				.createGroup(ATRResource.getString("audit.FIA.spread"), getSpreadIndicatorsFields())
 				.createGroup(ATRResource.getString("audit.FIA.maturity"), getMaturityIndicatorsFields())
@@ -292,6 +301,16 @@
 	}
 
 	/**
+	 * @return les fields de performance à mettre en valeur dans les données
+	 */
+	private Field[] getMainReturnsFields() {
+		// These rows are spread over the portfolio, benchmark and reference groups; this array only
+		// selects them for coloring and has no influence on the order of the rows.
+		return new Field[] { AttxPerfEffectsType.PORTF_PERF, AttxSpreadAuditType.PTF_BH_PERF,
+				AttxPerfEffectsType.BENCH_PERF, AttxSpreadAuditType.REF_PERF };
+	}
+
+	/**
 	 * @return les fields des prix initiaux
 	 */
 	private Field[] getBeginPricesFields() {
@@ -375,6 +394,19 @@
 		return new Field[] { AttxSpreadAuditResultsType.TOTAL_SPREAD_EFFECT, AttxSpreadAuditResultsType.SWAP_SPREAD_EFFECT,
 				AttxSpreadAuditResultsType.SYST_SPREAD_EFFECT, AttxSpreadAuditResultsType.SPECIFIC_SPREAD_EFFECT };
 	}
+
+	/**
+	 * @return les fields des effets principaux à mettre en valeur dans la décomposition
+	 */
+	private Field[] getMainEffectsFields() {
+		// One field per group of the decomposition table, the first of each. The cross currency
+		// effect is the only row of its group and counts as its main effect.
+		return new Field[] { AttxSpreadAuditResultsType.CURRENCY_EFFECT,
+				AttxSpreadAuditResultsType.CROSS_CURRENCY_EFFECT,
+				AttxSpreadAuditResultsType.TOTAL_CARRY_EFFECT,
+				AttxSpreadAuditResultsType.TOTAL_CURVE_EFFECT,
+				AttxSpreadAuditResultsType.TOTAL_SPREAD_EFFECT };
+	}
 	
 	/**
 	 * @return les fields des indicateurs de décallage de courbe
@@ -441,32 +473,123 @@
 	}
 
 	/**
-	 * Cette classe permet la mise en forme de l'audit de la performance
-	 * des spreads.
+	 * @return les fields du portefeuille parmi les indicateurs
+	 */
+	private Field[] getPortfolioIndicatorsFields() {
+		// One line per group of the indicators table, in the order of the table. An indicator added
+		// to one of the groups has to be added here too, or its portfolio rows stay plain.
+		return new Field[] { AttxPerfEffectsType.PORTF_SHIFT,
+				AttxPerfEffectsType.PORTF_BEGIN_SPREAD, AttxPerfEffectsType.PORTF_END_SPREAD,
+				AttxPerfEffectsType.PORTF_BEGIN_MATURITY, AttxPerfEffectsType.PORTF_END_MATURITY,
+				AttxPerfEffectsType.PORTF_BEGIN_YTM, AttxPerfEffectsType.PORTF_END_YTM,
+				AttxPerfEffectsType.PORTF_BEGIN_MODIF_DUR, AttxPerfEffectsType.PORTF_END_MODIF_DUR,
+				AttxPerfEffectsType.PORTF_BEGIN_DURATION, AttxPerfEffectsType.PORTF_END_DURATION,
+				AttxPerfEffectsType.PORTF_BEGIN_CONVEXITY, AttxPerfEffectsType.PORTF_END_CONVEXITY,
+				AttxPerfEffectsType.PORTF_BEGIN_BPV, AttxPerfEffectsType.PORTF_END_BPV };
+	}
+
+	/**
+	 * @return les fields du benchmark parmi les indicateurs
+	 */
+	private Field[] getBenchmarkIndicatorsFields() {
+		// The benchmark counterpart of getPortfolioIndicatorsFields, line for line.
+		return new Field[] { AttxPerfEffectsType.BENCH_SHIFT,
+				AttxPerfEffectsType.BENCH_BEGIN_SPREAD, AttxPerfEffectsType.BENCH_END_SPREAD,
+				AttxPerfEffectsType.BENCH_BEGIN_MATURITY, AttxPerfEffectsType.BENCH_END_MATURITY,
+				AttxPerfEffectsType.BENCH_BEGIN_YTM, AttxPerfEffectsType.BENCH_END_YTM,
+				AttxPerfEffectsType.BENCH_BEGIN_MODIF_DUR, AttxPerfEffectsType.BENCH_END_MODIF_DUR,
+				AttxPerfEffectsType.BENCH_BEGIN_DURATION, AttxPerfEffectsType.BENCH_END_DURATION,
+				AttxPerfEffectsType.BENCH_BEGIN_CONVEXITY, AttxPerfEffectsType.BENCH_END_CONVEXITY,
+				AttxPerfEffectsType.BENCH_BEGIN_BPV, AttxPerfEffectsType.BENCH_END_BPV };
+	}
+
+	/**
+	 * @return le style du tableau des informations
+	 */
+	private StyleProvider getInformationStyle() {
+		// No field is highlighted, which leaves the subtitle color alone.
+		return new SpreadStyleProvider();
+	}
+
+	/**
+	 * @return le style du tableau des données
+	 */
+	private StyleProvider getReturnsStyle() {
+		return new SpreadStyleProvider().highlight(SpreadStyleProvider.LEVEL_1, getMainReturnsFields());
+	}
+
+	/**
+	 * @return le style du tableau des prix
+	 */
+	private StyleProvider getPricesStyle() {
+		// The untitled first group of the table is exactly the set of rows to highlight.
+		return new SpreadStyleProvider().highlight(SpreadStyleProvider.LEVEL_1, getBeginPricesFields());
+	}
+
+	/**
+	 * @return le style du tableau de décomposition de la performance
+	 */
+	private StyleProvider getDecompositionStyle() {
+		return new SpreadStyleProvider().highlight(SpreadStyleProvider.LEVEL_1, getMainEffectsFields());
+	}
+
+	/**
+	 * @return le style du tableau des indicateurs
+	 */
+	private StyleProvider getIndicatorsStyle() {
+		// The two arrays have no field in common, so the order of the calls does not matter.
+		return new SpreadStyleProvider()
+				.highlight(SpreadStyleProvider.LEVEL_2, getPortfolioIndicatorsFields())
+				.highlight(SpreadStyleProvider.LEVEL_3, getBenchmarkIndicatorsFields());
+	}
+
+	/**
+	 * Cette classe permet la mise en forme des tableaux de l'audit de la
+	 * performance des spreads. Chaque tableau a sa propre instance, qui ne
+	 * connaît que les lignes à mettre en valeur dans ce tableau.
 	 */
 	private static class SpreadStyleProvider implements StyleProvider {
 
 		// Couleur des sous-titres
 		private static final Color LEVEL_0 = Color.GRAY.brighter();
-		// Couleur des lignes de performance
+		// Couleur des lignes principales : performances, prix initial et effets principaux
 		private static final Color LEVEL_1 = Color.CYAN.brighter();
+		// Couleur des indicateurs du portefeuille
+		private static final Color LEVEL_2 = new Color(204, 229, 255);
+		// Couleur des indicateurs du benchmark
+		private static final Color LEVEL_3 = new Color(255, 229, 204);
+
+		// Fields mis en valeur, regroupés par couleur
+		private final Map<Color, Field[]> fieldsByColor = new LinkedHashMap<>();
 
 		/**
-		 * Returns the highlight color for exactly four performance fields and null for every other
-		 * field.
+		 * Gives a color to the rows of the given fields. A second call with the same color replaces
+		 * the fields of the first one.
+		 * 
+		 * @param color
+		 *            la couleur des lignes
+		 * @param fields
+		 *            les fields des lignes à mettre en valeur
+		 * @return ce même objet, pour enchaîner les appels
+		 */
+		SpreadStyleProvider highlight(final Color color, final Field[] fields) {
+			fieldsByColor.put(color, fields);
+			return this;
+		}
+
+		/**
+		 * Returns the color under which the field was highlighted and null for every other field.
 		 */
 		@Override
 		public Color getColor(final Field field) {
-			// Each comparison calls equals on the constant, so a null field matches nothing and
-			// returns null without an exception. For example, PORTF_CONTRIB returns null, while
-			// BENCH_PERF returns LEVEL_1.
-			if (AttxPerfEffectsType.PORTF_PERF.equals(field) ||
-				AttxSpreadAuditType.PTF_BH_PERF.equals(field) ||
-				AttxPerfEffectsType.BENCH_PERF.equals(field) ||
-				AttxSpreadAuditType.REF_PERF.equals(field)) {
-				// One color is shared by the portfolio, buy-and-hold, benchmark and reference
-				// performance rows.
-				return LEVEL_1;
+			for (Map.Entry<Color, Field[]> entry : fieldsByColor.entrySet()) {
+				for (Field highlighted : entry.getValue()) {
+					// equals is called on the highlighted field, so a null field matches nothing
+					// and returns null without an exception.
+					if (highlighted.equals(field)) {
+						return entry.getKey();
+					}
+				}
 			}
 			// A null result marks a row that has no specific color.
 			return null;
